When the start page fails while the network itself is up, for example because the server answers 5xx, the kiosk reloads by itself at most once and then sits on the offline screen until somebody presses the retry button. A load that hangs without reporting an error is worse, because the splash never goes away. An unattended terminal should recover on its own. Keep retrying for as long as the offline screen is up, less often as failures repeat, and show on the retry button how long until the next attempt. A covered load that stops progressing should count as failed.

Today the only automatic way off the offline screen is the `NetworkCallback` that `showOfflineScreen` registers. Its `onAvailable` posts a delayed check, and if `offlineView` is still visible after 1500 ms, it calls `retryLoad`. That suits a terminal that lost its network and got it back. It does not suit a terminal whose network is fine and whose server is not, because the trigger is a network event and no such event follows.

A 503 on the start page shows the gap. The first failure registers the callback, and Android reports networks that are already available right after registration, so one reload happens about 1.5 s later. If the server still answers 503, `showOfflineScreen` runs again, but `registerNetworkCallback` returns early because `networkCallback` is not null. Nothing else is queued, so the terminal stays on the offline screen even after the server recovers, unless the network happens to change or a person presses the button.

The second gap is a load that never ends. The splash goes away through `onPageFinished` or through one of the error callbacks, and both depend on the WebView reporting something. If a connection is accepted and then no data arrives, neither may come for a long time, and no timer limits the wait. The user sees a splash with no button on it, which is harder to escape than the offline screen.

I want both cases to end in the same place. The offline screen should own a timed retry, and a stalled load should lead to the offline screen. The three error callbacks already set `mainFrameError` and call `showOfflineScreen`, so scheduling inside `showOfflineScreen` covers all of them without touching them. The stall handler can take the same route.

For the retry interval I prefer a growing wait over a fixed one. A short fixed period would keep hitting a server that is already struggling, and each attempt also swaps the offline screen for the splash, which looks restless. A long fixed period would make a brief outage feel slow. Starting at 5 s, doubling and stopping at 60 s gives 5, 10, 20, 40 and then 60 s for every further failure. The step counter stops growing once the cap is reached, so the shift cannot overflow however long the outage lasts.

The network callback stays, because it reacts faster than any timer when connectivity returns. It now resets the backoff and replaces the pending wait with the same 1.5 s settling time. With the 503 example, the first failure asks for 5 s, the callback shortens that to 1.5 s, and the following failures wait 5, 10, 20, 40 and 60 s. If the callback arrives while a reload is already running, only the backoff is reset, so a failure of that reload waits 5 s instead of a stale 60 s.

`onAvailable` runs on a system thread, while the retry fields and the button belong to the main thread. It therefore posts to `handler` before touching either. Since there is a single `retryTick` runnable, two networks appearing close together move one deadline, whereas today each of them queues its own delayed reload.

One failed load may report more than one error. A cancelled certificate error, for instance, is probably followed by a general load error. If each report scheduled a new attempt, a single failure would advance the backoff twice. `showOfflineScreen` therefore schedules only when `retryAtMs` is 0. That makes it essential that every route which hides the offline view also clears `retryAtMs`, or a later failure would never be scheduled. `onPageStarted` does so through `cancelRetry`, and `retryLoad` and `onClearCache` do so through `beginCoveredLoad`.

The countdown uses the retry button because that view is already at hand and needs no layout or string resource. The label from the layout is read once and kept, and the remaining seconds are appended in parentheses. Seconds are rounded up, so 5000 ms gives 5, 1500 ms gives 2 and 500 ms gives 1, and the button never shows 0. `cancelRetry` puts the plain label back. Pressing the button works as before and also drops the pending attempt, so a manual reload is not interrupted by an automatic one a moment later.

For stalled loads, a limit on total duration would be a mistake. A slow link that needs 70 s for the first page works today, and a hard 45 s limit would abort it on every attempt and never let it through. I therefore measure silence: `onProgressChanged` restarts the 45 s timer while it is armed. A page that reaches 30 percent, then 60 percent 40 s later, then finishes after another 30 s loads normally. A page that stays at 10 percent is given up 45 s after its last progress report. The cost is that one hanging sub-resource can fail the whole page, but in that situation the splash would stay up today anyway.

The timer covers only loads during which the user cannot see the page: the first load or restored state in `onCreate`, `retryLoad`, the admin cache clear, and an `onPageStarted` that takes down the offline view. Ordinary navigation on a visible page is left alone, because pulling a usable page away over a slow image would be a regression. A progress report that arrives after `onPageFinished` must not restart the timer either, which is why `loadTimeoutArmed` exists and is cleared on success.

The order inside `loadTimeout` matters. `stopLoading` may itself lead to `onPageFinished`, and that method reveals the page unless `mainFrameError` is true. The flag is therefore set before the load is stopped. `onClearCache` also needs care: with a retry pending on the offline screen, that retry could fire after `loadUrl(START_URL)` and reload the failed page over the start page. Going through `beginCoveredLoad` first removes that risk, and the offline view now gives way to the splash at once.

Both new runnables use the shared `handler`, whose whole queue is emptied by `onDestroy` and `exitKiosk` according to its own comment, so I add no separate cleanup. The comments on `handler` and `mainFrameError`, and the one saying that a failed registration leaves only the button, would become false, so they have to change too. As for callers, the tests build the activity through Robolectric and send touch events to `dispatchTouchEvent`, and the service starts the activity with `EXTRA_FROM_WATCHDOG`. None of that is affected.

Tests should drive the WebView client by hand and move the main looper's clock. Repeated main-frame 503 responses should produce waits of 5, 10, 20, 40, 60 and 60 s, and a clean `onPageFinished` should bring the next wait back to 5 s. Two error callbacks for one load should schedule one attempt. With no callbacks at all, the offline view should appear after 45 s, and a progress report at 40 s should move that to 85 s. On a real device I still want to check that `mainFrameError` survives until `onPageFinished` after a 5xx response, because the order of those callbacks is up to the installed WebView.

@@ -1,6 +1,9 @@
 /*
  * Runs a full-screen kiosk WebView that stays on one host and its subdomains. A splash view covers
- * the first load, and an offline view with automatic retry appears when the main frame fails.
+ * the first load, and an offline view appears when the main frame fails or when a load the user
+ * cannot see stops making progress. While the offline view is up the page is retried by itself,
+ * after waits that grow with each failure and soon after a network appears, and the retry button
+ * counts down to the next attempt.
  * onCreate wires the views, the admin PIN dialog and CameraRecovery, loads the start page or
  * restores saved state, then runs a stepped permission flow for the camera and, on Android 13+,
  * notifications. The two inner WebView clients record page progress and errors in shared flags,
@@ -81,8 +84,9 @@
     private lateinit var adminDialog: AdminPinDialog
 
     /**
-     * Main-looper handler shared by the network retry posts, the renderer-crash recreate and
-     * CameraRecovery; onDestroy and exitKiosk clear every pending message on it at once.
+     * Main-looper handler shared by the retry countdown, the load timeout, the network callback
+     * posts, the renderer-crash recreate and CameraRecovery; onDestroy and exitKiosk clear every
+     * pending message on it at once.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -90,7 +94,8 @@
     private var exitingKiosk = false
     private var lockTaskRequested = false
     /**
-     * Set by the three error callbacks and cleared by onPageStarted and retryLoad. While it is
+     * Set by the three error callbacks and by loadTimeout, and cleared by onPageStarted and
+     * beginCoveredLoad. While it is
      * true, onPageFinished keeps the offline screen up and the camera-recovery callback skips its
      * reload.
      */
@@ -117,6 +122,61 @@
      * uses this to avoid registering twice.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Recarga automática
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic attempt is due, or 0 when
+     * none is pending. An attempt is pending only while the offline view is shown, so every path
+     * that hides that view also calls cancelRetry.
+     */
+    private var retryAtMs = 0L
+    /**
+     * How many times the first wait is doubled for the next failure. It goes back to 0 after a
+     * successful load and when a network becomes available.
+     */
+    private var retryStep = 0
+    /**
+     * Label the layout gives the retry button. It is read before the first countdown is written,
+     * so it never contains the seconds.
+     */
+    private val retryLabel: String by lazy { retryButton.text.toString() }
+    /**
+     * True while a load that the user cannot see is being watched for progress. Progress reports
+     * restart the timeout only while this is set.
+     */
+    private var loadTimeoutArmed = false
+
+    /**
+     * Runs about once a second while an automatic attempt is pending. It refreshes the countdown
+     * on the retry button and starts the reload when the wait is over.
+     */
+    private val retryTick: Runnable = object : Runnable {
+        override fun run() {
+            val remainingMs = retryAtMs - SystemClock.elapsedRealtime()
+            if (remainingMs <= 0L) {
+                Log.i(TAG, "Nova tentativa automática de carregamento")
+                retryLoad()
+                return
+            }
+            // Rounded up, so a 5 s wait starts at 5 and the last second shows 1, never 0.
+            val seconds = (remainingMs + 999L) / 1_000L
+            retryButton.text = "$retryLabel ($seconds s)"
+            handler.postDelayed(this, minOf(remainingMs, 1_000L))
+        }
+    }
+
+    /**
+     * Gives up on a covered load that has reported no progress for LOAD_STALL_TIMEOUT_MS and
+     * treats it like any other main-frame failure.
+     */
+    private val loadTimeout: Runnable = Runnable {
+        Log.w(TAG, "Carregamento sem progresso — exibindo a tela offline")
+        // The flag is set before stopLoading, because stopping can still lead to onPageFinished,
+        // which must not reveal the unfinished page.
+        mainFrameError = true
+        webView.stopLoading()
+        showOfflineScreen()
+    }
 
     // File upload
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
@@ -181,6 +241,9 @@
         } else {
             webView.loadUrl(START_URL)
         }
+
+        // The splash covers this load, restored or fresh, so it is watched for progress.
+        armLoadTimeout()
 
         // The permission flow starts after the first loadUrl, so the page loads behind the system
         // prompts instead of waiting for them.
@@ -520,6 +583,10 @@
             if (offlineView.visibility == View.VISIBLE) {
                 offlineView.visibility = View.GONE
                 if (!firstPageLoaded) splashView.visibility = View.VISIBLE
+                // The WebView stays invisible until this load finishes, so the pending attempt is
+                // dropped and the load is watched instead.
+                cancelRetry()
+                armLoadTimeout()
             }
         }
 
@@ -534,6 +601,9 @@
                 view.clearHistory()
             }
             firstPageLoaded = true
+            // The load is over, and the next failure starts again from the shortest wait.
+            cancelLoadTimeout()
+            retryStep = 0
             // A successful load means the network is back, so the automatic retry listener is no
             // longer needed.
             unregisterNetworkCallback()
@@ -586,6 +656,13 @@
     }
 
     private inner class TotemWebChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // A slow load that still advances is left alone; only silence counts as a stall. The
+            // check keeps a late report from watching a load that has already ended.
+            if (loadTimeoutArmed) armLoadTimeout()
+        }
+
         override fun onPermissionRequest(request: PermissionRequest) {
             val originHost = request.origin?.host?.lowercase()
             // Uses the same host rule as navigation, so only the allowed host or one of its
@@ -699,13 +776,68 @@
         webView.visibility = View.INVISIBLE
         offlineView.visibility = View.VISIBLE
         registerNetworkCallback()
-    }
-
-    private fun retryLoad() {
+        cancelLoadTimeout()
+        // One failed load can report several errors. Only the first one schedules an attempt, so
+        // the wait grows once per load and a running countdown is not restarted.
+        if (retryAtMs == 0L) scheduleRetry(nextRetryDelayMs())
+    }
+
+    /**
+     * Returns the wait before the next automatic attempt and advances the backoff: 5, 10, 20 and
+     * 40 s, then 60 s for every further failure. The step stops growing at the cap, so the shift
+     * cannot overflow during a long outage.
+     */
+    private fun nextRetryDelayMs(): Long {
+        val delayMs = minOf(RETRY_FIRST_DELAY_MS shl retryStep, RETRY_MAX_DELAY_MS)
+        if (delayMs < RETRY_MAX_DELAY_MS) retryStep++
+        return delayMs
+    }
+
+    /**
+     * Replaces any pending attempt with one due in delayMs and shows the countdown right away.
+     * Must be called on the main thread while the offline view is visible.
+     */
+    private fun scheduleRetry(delayMs: Long) {
+        handler.removeCallbacks(retryTick)
+        retryAtMs = SystemClock.elapsedRealtime() + delayMs
+        retryTick.run()
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryTick)
+        retryAtMs = 0L
+        retryButton.text = retryLabel
+    }
+
+    /**
+     * Starts the progress timeout, or restarts it from zero if it is already running.
+     */
+    private fun armLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        loadTimeoutArmed = true
+        handler.postDelayed(loadTimeout, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+        loadTimeoutArmed = false
+    }
+
+    /**
+     * Puts the splash up for a load that is about to start. The pending automatic attempt is
+     * dropped so it cannot interrupt that load, and the load is watched for progress.
+     */
+    private fun beginCoveredLoad() {
         mainFrameError = false
+        cancelRetry()
         offlineView.visibility = View.GONE
         splashView.visibility = View.VISIBLE
         splashView.alpha = 1f
+        armLoadTimeout()
+    }
+
+    private fun retryLoad() {
+        beginCoveredLoad()
         val current = webView.url
         // A data: or about: URL is what the WebView holds after some failures; reloading it would
         // not reach the server, so the start page is loaded instead. The same happens when there
@@ -723,15 +855,19 @@
         if (networkCallback != null) return
         val cb = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // onAvailable runs on a system thread, so the retry is posted to the main handler.
-                // The 1.5 s delay gives the new network time to settle. The offline view is
-                // checked again because a manual retry may already have succeeded.
-                handler.postDelayed({
+                // onAvailable runs on a system thread, so the work is posted to the main handler,
+                // where the retry state and the views live.
+                handler.post {
+                    // Earlier failures say little about the new network, so the waits start over
+                    // even if a reload is already running.
+                    retryStep = 0
                     if (offlineView.visibility == View.VISIBLE) {
                         Log.i(TAG, "Rede disponível — tentando recarregar")
-                        retryLoad()
+                        // The short delay gives the new network time to settle. It replaces the
+                        // pending wait, so several networks still lead to a single reload.
+                        scheduleRetry(NETWORK_SETTLE_MS)
                     }
-                }, 1500L)
+                }
             }
         }
         try {
@@ -739,8 +875,8 @@
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
                 cb
             )
-            // The field is set only after registration succeeds. If registration throws, the retry
-            // button is the only way back.
+            // The field is set only after registration succeeds. If registration throws, the timed
+            // attempts and the retry button still lead back.
             networkCallback = cb
         } catch (e: Exception) {
             Log.w(TAG, "registerNetworkCallback falhou", e)
@@ -885,10 +1021,10 @@
             clearHistoryOnLoad = true
         } catch (_: Exception) {}
         // The start page is loaded even if clearing the cache threw. The splash is restored at
-        // full opacity before that load begins.
+        // full opacity before that load begins, and an attempt pending on the offline screen is
+        // dropped, because it could reload the failed page over the start page.
+        beginCoveredLoad()
         webView.loadUrl(START_URL)
-        splashView.visibility = View.VISIBLE
-        splashView.alpha = 1f
         firstPageLoaded = false
     }
 
@@ -910,6 +1046,20 @@
         private const val START_URL = "https://app.timeclock.example/totem/setup"
         private const val USER_AGENT_SUFFIX = " TimeClockTotem/2.2.1"
         private const val RELAUNCH_DELAY_MS = 700L
+        /**
+         * Waits between automatic attempts: the first one, and the cap that doubling stops at.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 5_000L
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+        /**
+         * Wait between a network becoming available and the reload it triggers.
+         */
+        private const val NETWORK_SETTLE_MS = 1_500L
+        /**
+         * Longest silence allowed during a covered load. It is measured from the last progress
+         * report, not from the start of the load.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 45_000L
         private const val ADMIN_TAPS_REQUIRED = 5
         private const val ADMIN_TAP_WINDOW_MS = 3_000L
         private const val ADMIN_HOTSPOT_DP = 120
